A push jump can only report true or false, and that hides too much. An empty jump parameter, an unknown jump type, a missing launch activity or a URL opener that declines all count as success even though nothing opens. Every failure looks the same: a bad LAUNCHER value, an unparseable intent URI, an intent with no page in this app, or a missing activity. The vendor code cannot report or react to the actual outcome. Callers should be able to ask for a detailed outcome of the jump. Existing boolean callers must get exactly the answers they get today.

Today `doPushJump` tracks everything in one local, `isSucc`, which starts true. Each branch either sets an `intent` or flips `isSucc` to false. A shared tail then adds flags and the `source` extra, starts the activity, and flips `isSucc` to false on `ActivityNotFoundException`. Several different situations end in the same `true`, and several different failures end in the same `false`. The caller gets one bit back.

Consider what collapses into `true`. An empty `jumpParam` starts nothing. A `jumpType` other than 1, 2 or 3 starts nothing. Type 1 with `LAUNCHER` where `getLaunchIntentForPackage` returns null starts nothing. Type 2 with an opener whose `getIntent2OpenUrl` returns null starts nothing. The only other `true` is an activity that actually started. On the failure side there are four separate causes:
- type 1 with anything but `LAUNCHER`,
- type 3 with a string `Intent.parseUri` rejects,
- type 3 where `checkIntentLegal` finds no activity in this package,
- `startActivity` throwing `ActivityNotFoundException`.

The vendor client calls this on the way to opening a notification and keeps the boolean. It has no way to tell "opened", "skipped" or "why it failed" apart.

My plan is a second public entry point, `doPushJumpForResult`, that returns an int code. `doPushJump` keeps its signature and boolean meaning by delegating to it. I split the codes by sign:
- Non-negative codes are the cases that are `true` today: `JUMP_RESULT_STARTED` = 0, `JUMP_RESULT_EMPTY_PARAM` = 1, `JUMP_RESULT_UNKNOWN_TYPE` = 2, `JUMP_RESULT_NO_INTENT` = 3.
- Negative codes are the cases that are `false` today: `JUMP_RESULT_BAD_LAUNCHER_PARAM` = -1, `JUMP_RESULT_BAD_INTENT_URI` = -2, `JUMP_RESULT_INTENT_NOT_IN_APP` = -3, `JUMP_RESULT_ACTIVITY_NOT_FOUND` = -4.

That makes `doPushJump` a one-liner, `result >= 0`. The mapping back to the old boolean is easy to check, because every old `true` path lands on a non-negative code and every old `false` path on a negative one.

I considered an enum instead of int constants. The file's style is plain statics and primitive returns, and the jump type itself is already an int, so int codes fit better. They also leave callers free to put the code straight into a report. I also considered changing `doPushJump` to return the int directly. That would break the vendor client, which assigns the result to a `boolean`, so the boolean method has to stay as it is.

The single method body is hard to extend with reasons, because `isSucc` is written from four places and read once at the end. I'm splitting it by jump type instead:
- `buildLauncherTarget` handles type 1,
- `buildIntentUriTarget` handles type 3,
- `buildUrlTarget` handles type 2,
- `startTarget` holds the shared flags, extra and start logic.

A builder needs to hand back either an intent or a reason. I'm adding a small private holder, `JumpTarget`, with two factories. `of(intent)` records the intent and defaults the reason to `JUMP_RESULT_NO_INTENT`, which is what applies when that intent turns out null. `fail(code)` records a failure with no intent. The dispatcher then returns the holder's code when there is no intent, and otherwise returns whatever `startTarget` reports.

Behaviour inside each branch must stay identical; only the reporting changes.

Type 1 still compares against `ManufacturePushManager.LAUNCHER` with `equals`, so the exact-string rule is unchanged. It still uses the package's launch intent.

Type 3 still does the following, in the same order:
1. parses with `URI_INTENT_SCHEME`,
2. adds `CATEGORY_BROWSABLE`,
3. clears the component and selector,
4. pins the package,
5. runs `checkIntentLegal` unchanged.

The only structural difference is that the `try` now wraps just `parseUri`. The four intent mutations don't throw `URISyntaxException`, so narrowing the catch does not change what is caught.

Type 2 still prefers the opener from `ManufacturePushManager` and falls back to a plain `ACTION_VIEW` on `Uri.parse(jumpParam)`. Today `getOpenUrlImpl()` is called twice and null-checked twice. I read it once into a local and test that. The decision stays the same, but the value the null check tests and the opener that is used are now guaranteed to be the same object.

The shared tail moves into `startTarget` unchanged:
- `FLAG_ACTIVITY_NEW_TASK` is added when the flags are 0 or the context is not an `Activity`,
- `source` is set to `tmfpush`,
- only `ActivityNotFoundException` is caught.

So any other exception from `startActivity` still propagates out of both public methods, exactly as before. I keep the explanatory comments with the code they describe. I rewrite the one about `isSucc` starting true, since that local no longer exists and the statement would be false.

Two examples show the mapping. First, `jumpType` 1 with `jumpParam` "https://example.invalid/page". Today it reaches the `else` in the type-1 branch, sets `isSucc` to false, and returns false. With the new lines, `buildLauncherTarget` returns `fail(JUMP_RESULT_BAD_LAUNCHER_PARAM)`, so `doPushJumpForResult` gives -1 and `doPushJump` gives `-1 >= 0`, which is false. Second, `jumpType` 5 with `jumpParam` `LAUNCHER`. Today no branch matches, `intent` stays null, and it returns true. Now the dispatcher returns `JUMP_RESULT_UNKNOWN_TYPE`, which is 2, and `doPushJump` still returns true. A null or empty parameter returns 1 before any branch runs, which matches today's `TextUtils.isEmpty` guard.

One subtle case is the opener returning null for type 2. Today that leaves `intent` null and the method returns true without starting anything. Now `of(null)` yields `JUMP_RESULT_NO_INTENT` (3), which is non-negative, so the boolean is unchanged. Launch intent null for type 1 goes the same way. Folding both into one "no intent" code is deliberate. In both cases the jump parameter was acceptable but the environment produced nothing to start, and a caller cannot act differently on the two.

The Huawei and Oppo transfer activities only call `isParamValid`, and the client only calls `doPushJump`. Neither `isJson` nor `isParamValid` changes. `checkIntentLegal` stays private and untouched. No imports change: `IOpenUrlForPush`, `URISyntaxException`, `ActivityNotFoundException` and `Activity` are all already imported. The constants are public because callers must compare against them by name. The holder stays private.

Tests should cover every code and check that `doPushJump` equals `code >= 0` for each one:
- empty string → 1,
- unknown type → 2,
- type 1 `LAUNCHER` on a package without a launch activity → 3,
- type 1 other text → -1,
- type 3 malformed URI → -2,
- type 3 URI whose resolved activity is in another package, or that resolves to nothing → -3,
- type 2 with a URL nothing handles → -4,
- a successful launcher start → 0.

Tests should also confirm that the started intent still carries the `source` extra and gets `FLAG_ACTIVITY_NEW_TASK` when started from a non-Activity context.

@@ -30,77 +30,54 @@
 
     private static final String TAG = "PushManu_Jump";
 
+    /** The target activity was started. */
+    public static final int JUMP_RESULT_STARTED = 0;
+    /** jumpParam is empty, nothing was started. */
+    public static final int JUMP_RESULT_EMPTY_PARAM = 1;
+    /** jumpType is not 1, 2 or 3, nothing was started. */
+    public static final int JUMP_RESULT_UNKNOWN_TYPE = 2;
+    /** No launch activity, or the url opener returned no intent; nothing was started. */
+    public static final int JUMP_RESULT_NO_INTENT = 3;
+    /** jumpType 1 with a jumpParam other than LAUNCHER. */
+    public static final int JUMP_RESULT_BAD_LAUNCHER_PARAM = -1;
+    /** jumpType 3 with a jumpParam that is not a valid intent uri. */
+    public static final int JUMP_RESULT_BAD_INTENT_URI = -2;
+    /** jumpType 3 with an intent that matches no activity of this app. */
+    public static final int JUMP_RESULT_INTENT_NOT_IN_APP = -3;
+    /** startActivity threw ActivityNotFoundException. */
+    public static final int JUMP_RESULT_ACTIVITY_NOT_FOUND = -4;
+
     // 1.打开应用，
     // 2.打开H5页面，
     // 3.使用android的url scheme（一定要使用 URI_INTENT_SCHEME），自己来跳转
     public static boolean doPushJump(Context context, int jumpType, String jumpParam) {
-        // isSucc starts true, so an empty jumpParam or a jumpType other than 1, 2 or 3 returns
-        // true without starting anything.
-        boolean isSucc = true;
-        Intent intent = null;
-        if (!TextUtils.isEmpty(jumpParam)) {
-            if (jumpType == 1) {
-                // Type 1 accepts only the exact string LAUNCHER, which opens this package's launch
-                // activity; any other value fails.
-                if (ManufacturePushManager.LAUNCHER.equals(jumpParam)) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                } else {
-                    isSucc = false;
-                }
-            } else if (jumpType == 3) { // 支持URI_INTENT_SCHEME
-                Intent pushIntent;
-                try {
-                    pushIntent = Intent.parseUri(jumpParam, Intent.URI_INTENT_SCHEME);
-                    // BROWSABLE is required, and the explicit component and selector are cleared,
-                    // so the intent resolves only by action, data and category within this package.
-                    // checkIntentLegal then requires a match in this package.
-                    pushIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    pushIntent.setComponent(null);
-                    pushIntent.setSelector(null);
-                    pushIntent.setPackage(context.getPackageName());
-                    boolean ret = checkIntentLegal(context,pushIntent);
-                    if (ret) {
-                        intent = pushIntent;
-                    } else {
-                        isSucc = false;
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                    isSucc = false;
-                }
-            } else if (jumpType == 2) {
-                // Type 2 uses the opener from ManufacturePushManager if there is one, and that
-                // opener may return null, in which case nothing starts. Without an opener it uses
-                // a plain ACTION_VIEW Intent on the parsed URL.
-                if (ManufacturePushManager.getInstance().getOpenUrlImpl() != null) {
-                    IOpenUrlForPush openUrlImpl = ManufacturePushManager.getInstance().getOpenUrlImpl();
-                    if (openUrlImpl != null) {
-                        intent = openUrlImpl.getIntent2OpenUrl(context, jumpParam);
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpParam));
-                }
-            }
-        }
-
-        if (intent != null) {
-            // NEW_TASK is added when the intent has no flags, or when the context is not an Activity,
-            // where it is needed to start. Intents from a custom opener keep their own flags.
-            if (intent.getFlags() == 0 || !(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("source", "tmfpush");
-            // An ActivityNotFoundException turns the result false; other exceptions from
-            // startActivity propagate.
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                isSucc = false;
-            }
-        }
-
-        return isSucc;
+        // Failures are the negative results. An empty jumpParam, a jumpType other than 1, 2 or 3,
+        // or a missing intent still return true without starting anything.
+        return doPushJumpForResult(context, jumpType, jumpParam) >= 0;
+    }
+
+    /**
+     * Same jump as doPushJump, but returns one of the JUMP_RESULT_ codes, so callers can tell a
+     * started page from a skipped jump and see why a jump failed.
+     */
+    public static int doPushJumpForResult(Context context, int jumpType, String jumpParam) {
+        if (TextUtils.isEmpty(jumpParam)) {
+            return JUMP_RESULT_EMPTY_PARAM;
+        }
+        JumpTarget target;
+        if (jumpType == 1) {
+            target = buildLauncherTarget(context, jumpParam);
+        } else if (jumpType == 3) { // 支持URI_INTENT_SCHEME
+            target = buildIntentUriTarget(context, jumpParam);
+        } else if (jumpType == 2) {
+            target = buildUrlTarget(context, jumpParam);
+        } else {
+            return JUMP_RESULT_UNKNOWN_TYPE;
+        }
+        if (target.intent == null) {
+            return target.result;
+        }
+        return startTarget(context, target.intent);
     }
 
     /**
@@ -129,6 +106,87 @@
     }
 
 
+    private static JumpTarget buildLauncherTarget(Context context, String jumpParam) {
+        // Type 1 accepts only the exact string LAUNCHER, which opens this package's launch
+        // activity; any other value fails.
+        if (!ManufacturePushManager.LAUNCHER.equals(jumpParam)) {
+            return JumpTarget.fail(JUMP_RESULT_BAD_LAUNCHER_PARAM);
+        }
+        return JumpTarget.of(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    private static JumpTarget buildIntentUriTarget(Context context, String jumpParam) {
+        Intent pushIntent;
+        try {
+            pushIntent = Intent.parseUri(jumpParam, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return JumpTarget.fail(JUMP_RESULT_BAD_INTENT_URI);
+        }
+        // BROWSABLE is required, and the explicit component and selector are cleared,
+        // so the intent resolves only by action, data and category within this package.
+        // checkIntentLegal then requires a match in this package.
+        pushIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        pushIntent.setComponent(null);
+        pushIntent.setSelector(null);
+        pushIntent.setPackage(context.getPackageName());
+        if (!checkIntentLegal(context, pushIntent)) {
+            return JumpTarget.fail(JUMP_RESULT_INTENT_NOT_IN_APP);
+        }
+        return JumpTarget.of(pushIntent);
+    }
+
+    private static JumpTarget buildUrlTarget(Context context, String jumpParam) {
+        // Type 2 uses the opener from ManufacturePushManager if there is one, and that
+        // opener may return null, in which case nothing starts. Without an opener it uses
+        // a plain ACTION_VIEW Intent on the parsed URL.
+        IOpenUrlForPush openUrlImpl = ManufacturePushManager.getInstance().getOpenUrlImpl();
+        if (openUrlImpl != null) {
+            return JumpTarget.of(openUrlImpl.getIntent2OpenUrl(context, jumpParam));
+        }
+        return JumpTarget.of(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpParam)));
+    }
+
+    private static int startTarget(Context context, Intent intent) {
+        // NEW_TASK is added when the intent has no flags, or when the context is not an Activity,
+        // where it is needed to start. Intents from a custom opener keep their own flags.
+        if (intent.getFlags() == 0 || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("source", "tmfpush");
+        // An ActivityNotFoundException gives JUMP_RESULT_ACTIVITY_NOT_FOUND; other exceptions
+        // from startActivity propagate.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return JUMP_RESULT_ACTIVITY_NOT_FOUND;
+        }
+        return JUMP_RESULT_STARTED;
+    }
+
+    /**
+     * The intent chosen for one jump, or the reason there is none. The result is used only
+     * when intent is null.
+     */
+    private static final class JumpTarget {
+        final int result;
+        final Intent intent;
+
+        private JumpTarget(int result, Intent intent) {
+            this.result = result;
+            this.intent = intent;
+        }
+
+        static JumpTarget of(Intent intent) {
+            return new JumpTarget(JUMP_RESULT_NO_INTENT, intent);
+        }
+
+        static JumpTarget fail(int result) {
+            return new JumpTarget(result, null);
+        }
+    }
+
     /**
      * Any string containing both '[' and ']' anywhere is parsed as a JSONArray, and anything else
      * as a JSONObject. The result is true only if that parse succeeds.
